A project is a tree: folders made with createFolder hold their own files. The Java wrapper only exposes the top level, through getCount, getItem and the iterator. Reaching a file inside a folder means knowing its position at every level and chaining index calls by hand. There is also no way to count or list everything in a project, or to add a file into a folder by name. Callers should be able to find items by a path of names and list or count the whole tree. They should also be able to add a file into a named folder, with a missing top-level folder created on the way.

Project wraps a COM list of ProjectItem entries. getCount reads the fixed count dispatch ID, getItem passes an index straight through dispatch ID 0, and iterator hands back a COMIDispatchConstIterator over this same list. All three stop at the top level. A folder is itself a ProjectItem with its own getCount and getItem, so any nested content is only reachable by hand. Elsewhere in the program a file inside a folder is fetched as again.getItem(2).getItem(1). That only works if the caller already knows the folder is the second entry and the file the first inside it. Once the order of additions changes, that code silently picks a different item.

What the project lacks is navigation by name. It should find an item from a path such as "more/b.mfd", list every item at every depth, count them all, and put a file into a folder chosen by name rather than by position. All of this belongs on Project. It owns the list, and addFile and createFolder already live here.

For lookup I am adding findItem, which takes a slash-separated path. It resolves the first name against the top level, then walks down one folder per remaining name. Names are compared exactly, case included. When two entries share a name, the first in index order wins, because that is the order both the iterator and the index loop visit them. If any step finds nothing, the result is null rather than an exception. A lookup that fails is an ordinary answer, and a small containsItem wraps the null check for callers that only want a yes or no.

Paths go through one private splitter so that findItem and the folder-adding method read them the same way. The separator is a private constant next to the GUIDs. Empty segments are dropped, so "/more//b.mfd" means the same as "more/b.mfd". A path that has no names left at all, such as "" or "/", gets an IllegalArgumentException. Handing back the project itself or null there would hide a caller bug. A null path fails with a NullPointerException at split, which matches how generateCodeIn already treats a null language. One consequence of dropping empty segments is that an item whose name is the empty string cannot be reached by path. A web service item can come back with an empty name, so that case is real, but such items still show up in the full listing.

Top-level matching goes through iterator() with an explicit hasNext/next loop. That way I do not depend on the index base of the project list or on whether COMIDispatchConstList is an Iterable. Children of a folder have no such iterator available from here, so the helpers loop with ProjectItem.getCount and getItem from 1 up to the count inclusive. That base is probably right. Elsewhere in the program the first file placed into a fresh folder is read back with getItem(1), and COM collections conventionally start at 1. A test should still pin it, because an off-by-one here would skip the first child and fail on the last index.

For listing, getAllItems returns a List<ProjectItem> in depth-first pre-order. Each top-level item is followed immediately by its contents, recursively, in index order. I prefer a List over a second kind of iterator. The tree is small and is read through COM calls anyway, and a list can be sized, indexed and iterated more than once without hitting COM again. That needs java.util.ArrayList and java.util.List alongside the existing Iterator import. getTotalCount counts every item at every depth. It could be getAllItems().size(), but that would build a list for nothing. A separate recursive countChildren only asks each folder for its count and recurses into each child. A plain file answers a count of zero, so the recursion ends there.

Take a project holding a.mfd at the top level and a folder "more" that contains b.mfd. Today getCount gives 2 and the iterator yields a.mfd and more. b.mfd only comes out of getItem on the folder. With the new lines, getCount still gives 2, getTotalCount gives 3, and getAllItems gives a.mfd, more, b.mfd in that order. findItem("more/b.mfd") returns the b.mfd entry. findItem("more/c.mfd") returns null, and findItem("a.mfd/x") also returns null, since a.mfd has no children.

Adding into a folder is the other half. addFileToFolder takes a folder path and a file name. If the first name is missing at the top level, it creates that folder through the existing createFolder. It then walks down the rest of the path. A missing folder deeper down cannot be created from this class, because nothing here creates a folder inside a ProjectItem. Making one up would mean calling an unknown member. So a missing deeper folder gets an IllegalArgumentException whose message names both the missing segment and the full path.

The method then calls addFile on the folder it reached. I use that call only as a statement, so it compiles whatever ProjectItem.addFile returns. The method returns the folder itself, which fits the chaining style the wrappers already encourage. A caller wanting the new file's wrapper can call findItem with the folder path plus the file name. If the path ends at a file rather than a folder, the COM side decides what addFile does there, most likely raising an AutomationException. I leave that to it rather than guessing at a folder check that this class cannot make.

As an example, addFileToFolder("more", "c.mfd") on the project above finds the existing folder and adds c.mfd to it. getTotalCount then gives 4. addFileToFolder("new", "d.mfd") creates a top-level folder "new" and puts d.mfd inside. addFileToFolder("more/deeper", "e.mfd") throws, because "deeper" does not exist under "more". In that case nothing is created, since the top-level folder "more" was already there. If the top-level folder were missing too, it would be created before the deeper step failed. I accept that over a dry-run walk that would double the COM traffic.

Nothing existing changes. getCount, getItem, the iterator, addFile, createFolder, the dispatch IDs and the GUIDs all stay as they are. Every current caller compiles and gets the same results, since everything added is new members plus two imports. Three comments need updating. The class header should mention path navigation. The iterator comment should say it covers only the top level and point at the full listing. The createFolder comment should say that folders are created at the top level and that addFileToFolder relies on it.

The new helpers are private static where they only touch a ProjectItem, and instance methods where they read this project's list. They use the file's own style: two-space indentation, braces on their own lines, Hungarian-ish names like strPath and nCount, and throws AutomationException on anything that reaches COM. The constant stays private so that no new public name appears beyond the methods callers use.

A test should build the a.mfd plus "more"/b.mfd project. It should check getTotalCount against 3 and the exact order of getAllItems by name. It should check findItem for a top-level hit, a nested hit, a miss and a path with stray slashes, and an IllegalArgumentException for "" and "/". It should also cover addFileToFolder both into the existing folder and into one it has to create, plus the exception for a missing nested folder. One case should have a folder holding two files, with the second one looked up by name, so that the inclusive upper bound of the child loop is exercised.

@@ -5,7 +5,8 @@
  * COMIDispatchConstIterator. Settings are getter and setter pairs on one dispatch ID each;
  * operations go through invoke with positional JVariant arguments. A second GUID names the
  * interface through which the project raises events, which ProjectEvents describes on the Java
- * side.
+ * side. Beyond the top level, items can be reached by a slash-separated path of names through
+ * nested folders, and the whole tree can be listed or counted.
  */
 package com.jalnolix.automation.MapForce;
 
@@ -18,7 +19,9 @@
 import com.jalnolix.automation.libs.JEnum;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Project extends com.jalnolix.automation.libs.COMIDispatchObject implements COMIDispatchConstList<ProjectItem>
 {
@@ -48,11 +51,29 @@
     return m_EventGUID;
   }
 
+  /**
+   * Separates folder and item names in the paths taken by findItem and addFileToFolder.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   public int getCount() throws AutomationException
   {
     // The same fixed count dispatch ID as Mappings.getCount.
     JVariant retVal = getProperty(1610743808);
     return retVal.getIntValue();
+  }
+
+  /**
+   * Counts every item in the project, including the contents of folders at any depth, where
+   * getCount only counts the top level.
+   */
+  public int getTotalCount() throws AutomationException
+  {
+    int nTotal = 0;
+    Iterator<ProjectItem> it = iterator();
+    while (it.hasNext())
+      nTotal += 1 + countChildren(it.next());
+    return nTotal;
   }
 
   public ProjectItem getItem(int nProjectItemIndex) throws AutomationException
@@ -64,6 +85,26 @@
     return new ProjectItem(retVal.getIDispatchPointer());
   }
 
+  /**
+   * Looks up an item by a path of names such as "folder/sub/file.mfd", starting at the top level
+   * and descending into folders. Names are compared exactly; where several items share a name the
+   * first in index order wins. Empty path segments are ignored, and a path with no names at all
+   * throws IllegalArgumentException. Returns null when any part of the path is not found.
+   */
+  public ProjectItem findItem(String strPath) throws AutomationException
+  {
+    String[] aNames = splitPath(strPath);
+    ProjectItem current = findTopLevel(aNames[0]);
+    for (int i = 1; current != null && i < aNames.length; i++)
+      current = findChild(current, aNames[i]);
+    return current;
+  }
+
+  public boolean containsItem(String strPath) throws AutomationException
+  {
+    return findItem(strPath) != null;
+  }
+
   public Object get_NewEnum() throws AutomationException
   {
     JVariant retVal = getProperty(-4);
@@ -182,6 +223,28 @@
       new JVariant.JStringVariant(i_strFileName) });
     // Each added file comes back as a new ProjectItem wrapper around the returned pointer.
     return new ProjectItem(retVal.getIDispatchPointer());
+  }
+
+  /**
+   * Adds a file inside the folder named by a path as taken by findItem and returns that folder.
+   * A missing top-level folder is created first; a missing folder deeper down cannot be created
+   * here and is reported with IllegalArgumentException.
+   */
+  public ProjectItem addFileToFolder(String strFolderPath, String i_strFileName) throws AutomationException
+  {
+    String[] aNames = splitPath(strFolderPath);
+    ProjectItem folder = findTopLevel(aNames[0]);
+    if (folder == null)
+      folder = createFolder(aNames[0]);
+    for (int i = 1; i < aNames.length; i++)
+    {
+      ProjectItem child = findChild(folder, aNames[i]);
+      if (child == null)
+        throw new IllegalArgumentException("No folder \"" + aNames[i] + "\" in project path \"" + strFolderPath + "\"");
+      folder = child;
+    }
+    folder.addFile(i_strFileName);
+    return folder;
   }
 
   public ProjectItem addActiveFile() throws AutomationException
@@ -221,7 +284,8 @@
   {
     JVariant retVal = invoke(19,DISPATCH_METHOD,new JVariant[] {
       new JVariant.JStringVariant(i_strFolderName) });
-    // The new folder is returned as a ProjectItem like any other entry.
+    // The new folder is created at the top level and returned as a ProjectItem like any other
+    // entry; addFileToFolder relies on this to create a missing top-level folder.
     return new ProjectItem(retVal.getIDispatchPointer());
   }
 
@@ -238,9 +302,83 @@
     return new ErrorMarkers(retVal.getIDispatchPointer());
   }
 
+  /**
+   * Lists every item depth-first: each top-level item is followed by its contents, folder by
+   * folder, in index order.
+   */
+  public List<ProjectItem> getAllItems() throws AutomationException
+  {
+    List<ProjectItem> items = new ArrayList<ProjectItem>();
+    Iterator<ProjectItem> it = iterator();
+    while (it.hasNext())
+    {
+      ProjectItem item = it.next();
+      items.add(item);
+      collectChildren(item, items);
+    }
+    return items;
+  }
+
+  private static void collectChildren(ProjectItem parent, List<ProjectItem> items) throws AutomationException
+  {
+    // Children are indexed from 1, the way a folder's first entry is reached with getItem(1).
+    int nCount = parent.getCount();
+    for (int i = 1; i <= nCount; i++)
+    {
+      ProjectItem child = parent.getItem(i);
+      items.add(child);
+      collectChildren(child, items);
+    }
+  }
+
+  private static int countChildren(ProjectItem parent) throws AutomationException
+  {
+    int nCount = parent.getCount();
+    int nTotal = nCount;
+    for (int i = 1; i <= nCount; i++)
+      nTotal += countChildren(parent.getItem(i));
+    return nTotal;
+  }
+
+  private ProjectItem findTopLevel(String strName) throws AutomationException
+  {
+    Iterator<ProjectItem> it = iterator();
+    while (it.hasNext())
+    {
+      ProjectItem item = it.next();
+      if (strName.equals(item.getName()))
+        return item;
+    }
+    return null;
+  }
+
+  private static ProjectItem findChild(ProjectItem parent, String strName) throws AutomationException
+  {
+    int nCount = parent.getCount();
+    for (int i = 1; i <= nCount; i++)
+    {
+      ProjectItem child = parent.getItem(i);
+      if (strName.equals(child.getName()))
+        return child;
+    }
+    return null;
+  }
+
+  private static String[] splitPath(String strPath)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String strName : strPath.split(PATH_SEPARATOR))
+      if (!strName.isEmpty())
+        names.add(strName);
+    if (names.isEmpty())
+      throw new IllegalArgumentException("Empty project path \"" + strPath + "\"");
+    return names.toArray(new String[names.size()]);
+  }
+
   public Iterator<ProjectItem> iterator()
     {
-        // Each call gives a new iterator over this project's items.
+        // Each call gives a new iterator over this project's top-level items; getAllItems also
+        // lists the contents of folders.
         return new COMIDispatchConstIterator<ProjectItem>(this);
     }
 
